Settings in notes.ini can only be read as text today, so every caller that needs a numeric setting, such as a port, a count or a timeout, has to parse the string itself. Each caller then has to decide on its own what an unset or malformed value means. We want the session to read a setting directly as a number, using the same system and '$' lookup rules as the text form. An unset setting, or one that is not a plain decimal number, should give no value instead of throwing. Text lookups must stay exactly as they are.

Today the session reads notes.ini through a single path. `getEnvironmentString(name, system)` takes the session lock, calls `CheckObject()` and returns whatever `NGetEnvironmentString` gives. A name that is not set comes back as "". Callers already rely on this: "TIKA_PORT" with the system flag reads as "9999", "MINE" without it reads as "x", and "MISSING" reads as "". That is all the file offers for settings. Anything numeric has to be parsed by the caller, and each caller handles "" and junk text in its own way, or not at all.

I want a companion read, `getEnvironmentValue(name, system)`, that goes through the same native lookup and returns the setting as a number. Sharing the lookup matters because the rules stay in one place: the '$' prefix for non-system names and the "" for missing names both come from `NGetEnvironmentString`. The new method should not invent a second way of finding the setting. I declare the return type as `Object` rather than `Double`. If the session interface ever carries a method of this name, an `Object` return keeps the two compatible. In practice the value is always a `Double` or null.

The native call is the only part that needs the lock and the `CheckObject()` guard. So the new method reads the string inside `synchronized (this)` exactly as `getEnvironmentString` does, then leaves the block and converts the text outside it. The conversion touches no native state, so holding the session lock while parsing would only lengthen contention.

I would rather not hand the text straight to `Double.valueOf`, because it accepts far more than a settings file should mean as a number. It takes "NaN" and "Infinity", trailing type suffixes such as "5d" or "2f", and hexadecimal floats such as "0x1p3". A setting written "5d" being read as 5.0 would be a surprise. A private static helper trims the text and rejects it if it is empty. It also rejects any character other than a digit, '.', '+', '-', 'e' or 'E'. Only then does it call `Double.valueOf`. A `NumberFormatException` is still caught, because strings like "1.2.3" or "--" pass the character check but do not parse. Every rejection gives null, so no exception leaks to the caller for a badly written setting. I also treat a null from the native layer like "" so the helper never dereferences null.

I chose `Double` over `Integer` or `Long` on purpose. Settings can hold fractional values, and a double covers every integer a settings file plausibly holds. A caller that wants an int can narrow the value. Returning null instead of 0 for a missing setting keeps "not set" distinguishable from a real zero. That distinction is exactly what callers lose today when they parse "" themselves.

Here is what the examples give. With the present code, `getEnvironmentString("TIKA_PORT", true)` gives "9999", and that stays the same. The new `getEnvironmentValue("TIKA_PORT", true)` gives the Double 9999.0. `getEnvironmentValue("MINE", false)` reads "x", fails the character check and gives null. `getEnvironmentValue("MISSING", true)` reads "", which is empty after trimming, and gives null. A setting of " 1.5 " gives 1.5, while "0x10" and "5d" both give null.

Nothing else in the session changes: the handle map, `FindOrCreate` and the factory methods stay untouched. I extend the javadoc on `getEnvironmentString` to point at the numeric form, so readers find it. The new method gets its own comment that states the null cases.

A test should pin down several cases. It should check that a numeric system setting comes back as a Double of the right value. It should check that a non-system name is looked up the same way as the text form. Finally, it should check that an unset name, a non-numeric value and suffixed or hexadecimal forms all give null rather than throwing.

@@ -52,13 +52,28 @@
 
 	/**
 	 * A setting of the settings file notes.ini; a name that is not set gives "". A name that is
-	 * not a system one is looked up with a leading '$'.
+	 * not a system one is looked up with a leading '$'. To read a numeric setting as a number,
+	 * see getEnvironmentValue.
 	 */
 	public String getEnvironmentString(String name, boolean system) throws NotesException {
 		synchronized (this) {
 			CheckObject();
 			return NGetEnvironmentString(name, system);
 		}
+	}
+
+	/**
+	 * A setting of the settings file notes.ini read as a number, looked up as by
+	 * getEnvironmentString. Gives a Double, or null if the setting is not set or is not a plain
+	 * decimal number.
+	 */
+	public Object getEnvironmentValue(String name, boolean system) throws NotesException {
+		String value;
+		synchronized (this) {
+			CheckObject();
+			value = NGetEnvironmentString(name, system);
+		}
+		return toEnvironmentNumber(value);
 	}
 
 	public lotus.domino.AdministrationProcess createAdministrationProcess(String server) throws NotesException {
@@ -81,4 +96,26 @@
 			return new DateTime(this, NCreateDateTime(time));
 		}
 	}
+
+	/**
+	 * The number written in a setting, or null if the text is empty or is not a plain decimal
+	 * number (no hexadecimal, type suffix, NaN or Infinity).
+	 */
+	private static Double toEnvironmentNumber(String value) {
+		if (value == null)
+			return null;
+		String text = value.trim();
+		if (text.length() == 0)
+			return null;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c < '0' || c > '9') && c != '.' && c != '+' && c != '-' && c != 'e' && c != 'E')
+				return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
